Every GET request waits up to the same fixed 30 seconds to connect, read and write, whatever it is for. A screen that could fall back quickly has to sit out the full wait, and a slow endpoint cannot be given longer. Let a caller choose the timeout for a single request, in milliseconds. Requests that don't ask for one must behave as they do today.

The three limits are set once, in buildClient, each as 30 * 1000 milliseconds, and requestString sends every request through that one client. Its only parameter is the URL, so a caller has no say in how long the call may stall. As requestString blocks the calling thread until the response arrives, the fixed limit is also how long that thread can be held by a server that goes silent.

I want the limit to belong to the request, not to the client. Making it a setter on ApiClient would be wrong, because getInstance hands the same object to everybody and one caller's short limit would leak into another's request. Building a fresh client from scratch per call would avoid that, but it would repeat the SSL setup and lose connection reuse. OkHttp's newBuilder fits better: the derived client keeps the socket factory, trust manager and hostname verifier, shares the connection pool and dispatcher, and differs only in the timeouts I override. When the requested value equals the default, I return the shared client itself, so the ordinary path creates nothing extra.

BaseGetService calls requestString with just a URL, so that signature has to stay. It becomes a thin call into a two-argument form with the default of 30000, which is the value the present expression yields. The request building, the log lines and the status check then live in one method and cannot drift apart between the two forms. The existing comment about wrapping and closing describes that body, so it moves with it.

Take a server that accepts the connection and then sends nothing for 12 seconds before answering. Today the request waits and succeeds, since 12 seconds is under 30, and the same holds afterwards for the one-argument call. With 5000 passed, the read gives up after about 5 seconds and the caller gets a NetException. In the other direction, a server silent for 40 seconds always fails now, while 60000 lets the answer through. The number bounds each connect, read and write separately, not the whole call, so a body that trickles in can still take longer in total. I say so in the comment, because the parameter name alone could suggest otherwise.

Zero needs a decision, because OkHttp takes it to mean no timeout at all, and a blocking call with no limit is a poor thing to get by accident. I reject zero and negative values with an IllegalArgumentException. The check runs inside the try, so it reaches the caller wrapped in NetException, like every other failure, and no request is sent. A test against a local server with a delayed reply should pin down that a short limit fails, that a limit longer than the delay succeeds, that 0 and -1 are refused without a connection, and that a one-argument call made after a short-limit one still gets the default wait.

@@ -3,7 +3,7 @@
  * client uses 30-second connect, read and write timeouts, an SSL context built on the platform's
  * default X509 trust manager, and the platform's default hostname verifier. Each request carries
  * the app's User-Agent. Any failure, whether a transport error or a non-2xx status, reaches the
- * caller as NetException.
+ * caller as NetException. A single request may replace the 30 seconds with a limit of its own.
  */
 package com.smart.app.jijia.novel.net.network.http;
 
@@ -72,9 +72,29 @@
      * even though they are declared further down.
      */
     private void buildClient() {
-        client = new OkHttpClient.Builder().connectTimeout(30 * 1000, TimeUnit.MILLISECONDS)
-                .readTimeout(30 * 1000, TimeUnit.MILLISECONDS)
-                .writeTimeout(30 * 1000, TimeUnit.MILLISECONDS).sslSocketFactory(createSslSocketFactory(), trustManager).hostnameVerifier(hostnameVerifier)
+        client = new OkHttpClient.Builder().connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS).sslSocketFactory(createSslSocketFactory(), trustManager).hostnameVerifier(hostnameVerifier)
+                .build();
+    }
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Returns the shared client for the default timeout. Any other value gives a derived client
+     * that differs only in its timeouts and still shares the connection pool and dispatcher.
+     * Zero is refused because OkHttp would take it as "no timeout".
+     */
+    private OkHttpClient clientWithTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (timeoutMillis == DEFAULT_TIMEOUT_MILLIS) {
+            return client;
+        }
+        return client.newBuilder().connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
     }
 
@@ -138,17 +158,27 @@
     }
 
     /**
+     * Requests the url with the default timeout.
+     */
+    public String requestString(String url) throws NetException {
+        return requestString(url, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
      * Blocks the calling thread until the response arrives. A non-2xx status throws NetException
      * with the status message, and the catch below wraps it again as the cause of a new
      * NetException. The finally block closes the response on every path, including after the body
      * has been read.
-     */
-    public String requestString(String url) throws NetException {
+     *
+     * timeoutMillis must be positive. It limits each connect, read and write of this request
+     * separately, not the call as a whole.
+     */
+    public String requestString(String url, int timeoutMillis) throws NetException {
         DebugLogUtil.debug("RequestApi", "requestGetString -> url = " + url);
         Response response = null;
         try {
             Request request = newRequestBuilder(url, false).build();
-            response = client.newCall(request).execute();
+            response = clientWithTimeout(timeoutMillis).newCall(request).execute();
             if (!response.isSuccessful()) {
                 DebugLogUtil.debug("RequestApi", "requestGetString -> response = " + response.code());
                 throw new NetException(1, response.message());
